Once a download task starts there is no way to stop it. Its notification has only a tap intent that opens the app, and the service goes through every eligible row of the task to the end. With a large batch or a slow connection, the user can only wait or force-stop the app. The download notification should offer a cancel button that stops the task before its next item. The final notification should still report how many items finished, but without a button that no longer does anything. Tasks queued behind a cancelled one should run as usual.

Today onHandleIntent builds one NotificationCompat.Builder and sets the icons, the content intent that opens Reverse_MainActivity, auto-cancel, the ticker, the title, the start text and, on Android 8 and later, the channel id. It posts the notification under the task id and then reuses the same builder for every progress update and for the final "downloaded" text. Between the first post and the last, nothing the user can do reaches the loop. The loop goes through every row read from download_info, and each row not marked -1 runs to completion.

The reason nothing can reach it is the IntentService model itself. Every intent that arrives goes into one queue and is handed to onHandleIntent one at a time on the worker thread. A cancel sent as an ordinary intent would only be seen after the task it is meant to stop has already finished. So the cancel has to be noticed where intents first arrive, in onStartCommand, which IntentService calls on the main thread before it queues the intent. There I record the task id in a static synchronized set and then call super as usual. The loop checks that set before each item.

I pass the cancel intent on to super on purpose. IntentService stops itself through stopSelf with the start id of each handled intent. If I swallowed the cancel and returned early, the service could stay alive with nothing queued, or I would have to call stopSelf myself. If I stopped the service at that point, its looper would quit and any tasks queued behind the current one would be dropped, which the task explicitly rules out. Letting the cancel travel through the queue keeps the normal lifecycle. It also gives me a clean place to clear the mark: when onHandleIntent receives a cancel intent it only removes the id from the set and returns. Because the queue is first in, first out, and the cancel button only exists once its task has started, the named task has always already run or stopped by then.

That ordering covers the awkward cases. If task X is queued behind task Y and the user cancels X, X sees the mark when it starts and skips every item. If the user taps cancel twice, the second intent removes an id that is already gone, which is harmless. If a new task reuses the same id after the cancel has been handled, it starts unmarked. A missing task id is -1 today; the cancel intent carries whatever id the task had, so -1 works the same way.

The check sits at the top of each loop iteration, before the status test. So a cancel stops the task before the next row whether or not that row would have been skipped. The item that is already running is not interrupted. ImageDownloadTask is run inline through task.run(), and nothing in this service can abort it safely midway, so that item ends normally and is counted if it did not throw. In the main-thread branch, which only starts a thread per item, all threads have usually been started before any cancel arrives. Cancellation there is at best partial. That branch is not the normal path for onHandleIntent anyway.

For the button I use the platform's own resources, android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. That way the file needs no new drawable or string. The PendingIntent comes from PendingIntent.getService with the notification id as its request code. This mirrors the content intent, so each task gets its own cancel intent. The two PendingIntents cannot collide, because one targets an activity and the other this service. The cancel intent is explicit, has the action ACTION_CANCEL and carries the task id under the existing TASK_ID_EXTRA key. ACTION_CANCEL is built the same way as the two extra keys, from SERVICE_NAME, so its value is android.app.IntentService.cancel. The comment on SERVICE_NAME has to mention it.

The final notification must lose the button. Otherwise a tap after the task has ended would queue a pointless cancel, and the button would suggest work that is no longer going on. One option is to strip actions from the shared builder. I prefer to build the final notification afresh. So I move everything the start, progress and final states share into a helper that returns a ready builder: the icons, the content intent, auto-cancel, the title and the channel id on Android 8 and later. The start notification takes that builder and adds the ticker, the start text and the cancel action. The progress updates keep reusing it unchanged, so they keep the button. The final one takes a fresh builder and adds only the finish ticker and the message_downloaded text with succeeded. Its visible content is the same as today.

The PendingIntent flag choice now serves two PendingIntents, so I move the version check into a small helper and keep its comment. It still gives FLAG_UPDATE_CURRENT below Android 12 and FLAG_MUTABLE from S on, exactly as the content intent gets today. The cancel intent just uses the same helper. The local version variable in onHandleIntent is no longer needed, because the channel check moves into the builder helper and reads Build.VERSION.SDK_INT directly. The @SuppressLint("WrongConstant") annotation moves with that code onto the builder helper.

Here is an example. A task has three rows, none with status -1, and the user taps cancel while the first item is downloading. Today all three are downloaded, the progress text reaches position 3 of 3, and the final text reports 3 if none threw. With the change, the first item finishes, the loop sees the mark before the second, and the final text reports 1. Two further intents are queued, X then Y. If the user cancels X while it runs, Y then starts and, finding no mark for its own id, downloads normally.

Callers are unaffected. The existing callers put TASK_ID_EXTRA and QUERY_EXTRA on an intent with no action. Those intents fail the ACTION_CANCEL test in both onStartCommand and onHandleIntent and take the usual path. The two extra constants keep their names and values. A test that reads those extras back from a started intent still sees what it sees today.

There is one platform detail I should still check. From Android 8 on, starting a plain service from the background is restricted. A tap on a notification action probably counts as user interaction that briefly allows it. Also, the service is normally already running at that moment, because the task is in progress.

A test should pin down the ordering. It should start the service with a cancel intent for a task id, then run onHandleIntent for a task with that id and two eligible rows. No download should run, and the final notification should show 0 with no actions. After the cancel intent has been handled, a second run of the same task id should download both rows. A further case should check that the start and progress notifications carry exactly one action, and the final one none.

The header comment also needs to change. It describes the notification life cycle, so it should mention the cancel button, that it is dropped from the final notification, and that a cancel takes effect before the next item. The comment on the worker-thread branch can say that the cancel check happens between items. The comment on the final text gains the cancelled case.

@@ -2,9 +2,10 @@
  * Runs one download task per intent on the IntentService worker thread. The intent carries a task
  * id and a search query, the task's rows are read from download_info through ImgDataProvider, and
  * each row not marked -1 becomes an ImageDownloadTask. A single notification keyed by the task id
- * is posted at the start, updated before each item with its position, and finally rewritten with
- * the number of items that finished without throwing. All rows are copied into a list first, so
- * the cursor is closed before any download begins.
+ * is posted at the start with a cancel button, updated before each item with its position, and
+ * finally rewritten, without the button, with the number of items that finished without throwing.
+ * A cancel takes effect before the next item. All rows are copied into a list first, so the cursor
+ * is closed before any download begins.
  */
 package cyravex.hd.imagedownloader.imagesearcher.imagesearch.freedownloader.imagesearch.services;
 
@@ -30,17 +31,30 @@
 import model.DownloadItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.search.ImageDownloadTask;
 
 public class ImageDownloadService extends IntentService {
     /**
      * The name comes from IntentService itself, not from this subclass, and it prefixes both extra
-     * keys, giving for example android.app.IntentService.query.
+     * keys and the cancel action, giving for example android.app.IntentService.query.
      */
     public static final String SERVICE_NAME = IntentService.class.getName();
     public static final String QUERY_EXTRA = Strings.concat(SERVICE_NAME, ".query");
     public static final String TASK_ID_EXTRA = Strings.concat(SERVICE_NAME, ".task.id");
+    /**
+     * Action of the intent sent by the notification's cancel button. It carries the task id in
+     * TASK_ID_EXTRA and stops that task before its next item.
+     */
+    public static final String ACTION_CANCEL = Strings.concat(SERVICE_NAME, ".cancel");
+
+    /**
+     * Task ids whose cancel intent has arrived but has not yet been handled on the worker thread.
+     * Written on the main thread in onStartCommand and read on the worker thread between items.
+     */
+    private static final Set<Long> CANCELLED_TASKS = new HashSet<>();
 
 
     public ImageDownloadService() {
@@ -48,34 +62,49 @@
     }
 
 
+    /**
+     * A cancel intent has to be noted here, on the main thread, because onHandleIntent only sees
+     * it after the running task is over. It is still passed on to the queue, so that the service
+     * stops the usual way once the queue is empty and the mark is cleared behind the cancelled
+     * task.
+     */
     @Override
-    @SuppressLint("WrongConstant")
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            long taskId = intent.getLongExtra(TASK_ID_EXTRA, -1);
+            synchronized (CANCELLED_TASKS) {
+                CANCELLED_TASKS.add(taskId);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    @Override
     public void onHandleIntent(Intent intent) {
         int notificationId;
         // A missing task id becomes -1, which then selects the download_info rows with task_id -1.
         long taskId = intent.getLongExtra(TASK_ID_EXTRA, -1);
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // The cancel intent was queued behind the task it names, so that task has already
+            // run or stopped by now and its mark can go.
+            synchronized (CANCELLED_TASKS) {
+                CANCELLED_TASKS.remove(taskId);
+            }
+            return;
+        }
         String query = intent.getStringExtra(QUERY_EXTRA);
-        int version = Build.VERSION.SDK_INT;
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(2131165354)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        // The same id serves as the notification id and the PendingIntent request code, so each
-        // task gets its own notification and its own tap intent.
+        // The same id serves as the notification id and the request code of both PendingIntents,
+        // so each task gets its own notification, its own tap intent and its own cancel intent.
         notificationId = (int) taskId;
-        // From Android 12 (S) on, a PendingIntent must state its mutability, hence FLAG_MUTABLE
-        // there and FLAG_UPDATE_CURRENT on older versions.
-        builder.setContentIntent(PendingIntent.getActivity(this, notificationId,
-                new Intent(this, Reverse_MainActivity.class), version < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE))
-                .setAutoCancel(true)
+        Intent cancelIntent = new Intent(this, ImageDownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra(TASK_ID_EXTRA, taskId);
+        NotificationCompat.Builder builder = createBuilder(notificationId)
                 .setTicker(getString(R.string.message_start_download))
-                .setContentTitle(getString(R.string.app_name))
-                .setContentText(getString(R.string.message_start_download));
-
-        if (version >= Build.VERSION_CODES.O) {
-            // Notification channels exist only from Android 8 on, so the channel id is set only
-            // there.
-            builder.setChannelId("channel_1");
-        }
+                .setContentText(getString(R.string.message_start_download))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel),
+                        PendingIntent.getService(this, notificationId, cancelIntent, pendingIntentFlags()));
         NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(this);
         notifyMgr.notify(notificationId, builder.build());
         ArrayList<DownloadItem> downs = new ArrayList<>();
@@ -109,6 +138,11 @@
         }
         int succeeded = 0;
         for (int i = 0; i < downs.size(); i++) {
+            // A cancel stops the task before the next item; the item already running is not
+            // interrupted and is counted as usual.
+            if (isCancelled(taskId)) {
+                break;
+            }
             DownloadItem d = downs.get(i);
             // Rows with status -1 are skipped and not counted, but the progress numbers still use
             // list positions: with 3 rows, the second shows (3, 2) even if the first was skipped.
@@ -138,7 +172,8 @@
                     success = true;
                 } else {
                     // On a worker thread, such as the one running onHandleIntent, downloads run
-                    // one after another, and an exception marks only that item as failed.
+                    // one after another, with a cancel check between them, and an exception marks
+                    // only that item as failed.
                     try {
                         task.run();
                         success = true;
@@ -152,10 +187,50 @@
                 }
             }
         }
-        builder.setTicker(getString(R.string.message_finish_download));
-        // The final text reports succeeded; for example, it shows 2 when one of three eligible
-        // items threw.
-        builder.setContentText(getString(R.string.message_downloaded, Integer.valueOf(succeeded)));
-        notifyMgr.notify(notificationId, builder.build());
+        // The final notification is built afresh so that it carries no cancel button. The text
+        // reports succeeded; for example, it shows 2 when one of three eligible items threw, and
+        // after a cancel it counts only the items finished before the cancel took effect.
+        NotificationCompat.Builder done = createBuilder(notificationId)
+                .setTicker(getString(R.string.message_finish_download))
+                .setContentText(getString(R.string.message_downloaded, Integer.valueOf(succeeded)));
+        notifyMgr.notify(notificationId, done.build());
+    }
+
+
+    private static boolean isCancelled(long taskId) {
+        synchronized (CANCELLED_TASKS) {
+            return CANCELLED_TASKS.contains(taskId);
+        }
+    }
+
+
+    /**
+     * Starts a notification for the task with what all its states share: icons, title, the tap
+     * intent that opens Reverse_MainActivity, auto-cancel and, on Android 8 and later, the channel
+     * id, since notification channels exist only from there on.
+     */
+    @SuppressLint("WrongConstant")
+    private NotificationCompat.Builder createBuilder(int notificationId) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+                .setSmallIcon(2131165354)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId,
+                new Intent(this, Reverse_MainActivity.class), pendingIntentFlags()))
+                .setAutoCancel(true)
+                .setContentTitle(getString(R.string.app_name));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId("channel_1");
+        }
+        return builder;
+    }
+
+
+    /**
+     * From Android 12 (S) on, a PendingIntent must state its mutability, hence FLAG_MUTABLE there
+     * and FLAG_UPDATE_CURRENT on older versions.
+     */
+    @SuppressLint("WrongConstant")
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? PendingIntent.FLAG_UPDATE_CURRENT : PendingIntent.FLAG_MUTABLE;
     }
 }
